When a kind-1 request fails with an error code the app does not recognise, the user sees only a generic message, even though the error body's `errors` array often carries a readable explanation from the server. This applies to every request code prefix: "305-", "303-", "301-" and the rest.

Wanted: whenever no known code matches, show the first usable message the server sent. Fall back to today's default text only when the server sent none. Known codes must keep their own strings, and the 1042 override must still win. A missing body must still get the same default as today.

Today `onError` builds its text in `defaultPayment` and then chooses a string per request code prefix. Each chain tests a fixed list of codes. The "305-" chain uses plain substring search on the body text. The "303-" chain searches `String.valueOf(errorContent)`. The "301-" chain and the catch-all chain use `ApiConfigProvider.jsonContains`.

When nothing matches, the "305-", "303-" and "301-" chains each end in an explicit else that sets `error_default_payment`. The catch-all chain has no final else, so it keeps the starting text. That is `error_default_payment` when a body exists and `error_default` when it does not.

The server already puts readable explanations into the body. The catch-all branch proves this: when "1042" appears in the `errors` array, it shows `errors[0].message` verbatim. So the format is an `errors` array of objects with a `message` field.

Any code outside the hard-coded lists is thrown away today. A newly introduced server error, or one the app never mapped, reaches the user as a generic "something went wrong". That is the gap: the app has a better message in hand and discards it.

The change makes the generic default a last resort. Each chain's "nothing matched" outcome first looks for a server message and uses it if one exists. Otherwise it behaves exactly as now.

I put the lookup in one private static helper, `serverErrorMessage`, so four call sites don't each grow their own JSON walking. The helper takes the body and returns a trimmed message or null. It returns null for a null body and for a body without an `errors` array. Otherwise it walks the array in order. It skips elements that `optJSONObject` cannot return as objects, and messages that are absent or JSON null. It returns the first message that is non-empty after trimming.

The JSON-null check uses `isNull("message")`. On Android, `optString` turns a JSON null into the literal text "null", which I must never show. Trimming goes through `StringsKt.trim(...).toString()`, which the file already uses for the tag-match text.

I considered reusing the existing 1042 block: generalising it to any code, or moving it ahead of the chains. I rejected both. That block deliberately reads element 0 even when the message is empty (`optString` gives ""), and it overrides the known-code mappings. Either change would replace curated, localised strings with server text for codes the app already understands.

The new fallback sits strictly below the known codes. The 1042 block stays untouched after the catch-all chain, so a 1042 still overrides everything there, server fallback included. The order becomes: 1042 override in the catch-all branch, then known code, then first usable server message, then default string.

I also considered a top-level `message` field on the body. Nothing in this class relies on such a field, while the `errors[].message` shape is already used here. So I limit the helper to the array rather than guess at another format.

The null-body cases must not move. For "305-" and "301-", the whole chain is inside `if (errorContent != null)`, so a missing body never reaches the new else and keeps `error_default`. For "303-", a null body reaches the final else through `String.valueOf`. The helper then returns null, so the branch still sets `error_default_payment`, matching the existing comment. For the catch-all chain, I add a final else that only assigns when the helper returns non-null. A null body there keeps `error_default`, and a body without usable messages keeps `error_default_payment`.

Example one: a "303-" error with body {"errors":[{"code":1107,"message":"Game closed"}]}. Its text contains neither "1104" nor "1105". Today the user sees `error_default_payment`; with the change, the dialog shows "Game closed".

Example two: a catch-all error with body {"errors":[{"code":1050,"message":"  Token revoked "}]}. Assume `jsonContains` matches none of 1022–1025, 1076 or 2001–2005 there, which it should not for these values. Today the starting `error_default_payment` stays. With the change, the user sees "Token revoked". If the same body had "message": null, or an empty string, the helper skips it and the default stays as today.

The 305 chain keeps its substring quirk, so a body whose text merely contains "1123" still maps to the invalid-transaction string. I am not touching that ordering. Known codes keep their strings. The only behaviour callers notice is different text in the error dialog for unmatched codes that carry a message. `Dialogs.showMessage` and `postDelayedNavigation` still run exactly once afterwards, and kind 0 still ignores errors. Nothing about constructors or fields changes, so `CardController`, `ConfigManager` and `ConferenceApi` compile and behave as before.

Comments need care. The method Javadoc gains a sentence on the new precedence. The catch-all chain's comment, which says the chain has no final else, becomes false and has to be rewritten. The helper gets a Javadoc stating exactly what it skips.

A test should pin down several cases:
- Unmatched codes with a message show that message in each of the four prefixes.
- A known code still beats a server message, for example a "303-" body containing 1104 plus a message.
- A 1042 in the catch-all branch still shows `errors[0].message`, even when a later element has a nicer message.
- Null bodies keep `error_default` for "305-", "301-" and the catch-all, and `error_default_payment` for "303-".
- Blank, missing or JSON-null messages, and non-object array elements, fall through to the next element or to the default.

@@ -337,7 +337,9 @@
 
     /**
      * Only kind 1 reacts to errors. The message is picked from the error body by request code
-     * prefix, and the first matching code in each chain wins.
+     * prefix, and the first matching code in each chain wins. When a body is present but none of
+     * a chain's known codes match, the first usable message from the body's errors array is shown
+     * before any generic default string is used.
      */
     @Override
     public final void onError(ErrorInfo error) {
@@ -382,8 +384,14 @@
                                 defaultPayment = fragment.getString(R.string.error_scantopay_logged_transactionAlreadyFinished);
                                 defaultPayment.getClass();
                             } else {
-                                defaultPayment = fragment.getString(R.string.error_default_payment);
-                                defaultPayment.getClass();
+                                // No known code: prefer the server's own explanation, if any.
+                                String serverMessage = serverErrorMessage(errorContent);
+                                if (serverMessage != null) {
+                                    defaultPayment = serverMessage;
+                                } else {
+                                    defaultPayment = fragment.getString(R.string.error_default_payment);
+                                    defaultPayment.getClass();
+                                }
                             }
                         }
                     } else if (StringsKt.startsWith(requestCode, "303-", false)) {
@@ -397,8 +405,15 @@
                             defaultPayment = fragment.getString(R.string.error_gamification_not_enough_coins);
                             defaultPayment.getClass();
                         } else {
-                            defaultPayment = fragment.getString(R.string.error_default_payment);
-                            defaultPayment.getClass();
+                            // A null body yields no server message, so it still gets
+                            // error_default_payment here.
+                            String serverMessage = serverErrorMessage(errorContent);
+                            if (serverMessage != null) {
+                                defaultPayment = serverMessage;
+                            } else {
+                                defaultPayment = fragment.getString(R.string.error_default_payment);
+                                defaultPayment.getClass();
+                            }
                         }
                     } else if (StringsKt.startsWith(requestCode, "301-", false)) {
                         // For "301-", a null body keeps error_default; otherwise codes are tested
@@ -434,13 +449,19 @@
                                 defaultPayment = fragment.getString(2131952023);
                                 defaultPayment.getClass();
                             } else {
-                                defaultPayment = fragment.getString(R.string.error_default_payment);
-                                defaultPayment.getClass();
+                                String serverMessage = serverErrorMessage(errorContent);
+                                if (serverMessage != null) {
+                                    defaultPayment = serverMessage;
+                                } else {
+                                    defaultPayment = fragment.getString(R.string.error_default_payment);
+                                    defaultPayment.getClass();
+                                }
                             }
                         }
                     } else {
-                        // This chain has no final else, so a body that matches none of these codes
-                        // keeps error_default_payment, and a null body keeps error_default.
+                        // A body that matches none of these codes shows the first usable server
+                        // message from its errors array, or else keeps error_default_payment; a
+                        // null body keeps error_default.
                         if (errorContent != null && (ApiConfigProvider.jsonContains(errorContent, "1023", false) || ApiConfigProvider.jsonContains(errorContent, "1024", false))) {
                             defaultPayment = fragment.getString(R.string.my_items_token_not_found);
                             defaultPayment.getClass();
@@ -468,6 +489,11 @@
                         } else if (errorContent != null && ApiConfigProvider.jsonContains(errorContent, "2005", false)) {
                             defaultPayment = fragment.getString(R.string.my_items_receipt_resource_already_used);
                             defaultPayment.getClass();
+                        } else {
+                            String serverMessage = serverErrorMessage(errorContent);
+                            if (serverMessage != null) {
+                                defaultPayment = serverMessage;
+                            }
                         }
                         // A 1042 anywhere in the errors array overrides every choice above with
                         // the message field of the array's first element. optString returns an
@@ -495,4 +521,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-blank message field found in the error body's errors array, trimmed,
+     * or null when the body is missing, has no errors array, or no element carries a usable
+     * message. Elements that are not objects, and message fields that are absent or JSON null,
+     * are skipped.
+     */
+    private static String serverErrorMessage(JSONObject errorContent) {
+        if (errorContent == null) {
+            return null;
+        }
+        JSONArray errorsArray = errorContent.optJSONArray("errors");
+        if (errorsArray == null) {
+            return null;
+        }
+        int length = errorsArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject errorObj = errorsArray.optJSONObject(i);
+            if (errorObj == null || errorObj.isNull("message")) {
+                continue;
+            }
+            String message = StringsKt.trim(errorObj.optString("message")).toString();
+            if (message.length() != 0) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
